While a reminder overlay is on screen, a request to show any other overlay is silently discarded. The caller gets no sign of it, and once the reminder is dismissed nothing brings the lost overlay back, so the user has to repeat the action that asked for it.

Give callers a way to ask that an overlay appear once the reminder has gone, for any overlay id and for the default one. Hiding an overlay that is still waiting must cancel it. Existing show calls should keep dropping their request as they do now.

Both forms of showGloabal begin with the same test: if isReminderWidgetShow() is true, they return. Blocking other overlays while a reminder is up is deliberate, and the comment beside the test says so. What is missing is any memory of the request. The method returns void and the ActivityResult is simply let go, so the caller cannot tell a shown overlay from a discarded one and has nothing to retry on.

That matters for the overlays this class carries. The location screen uses it for its live tracking and privacy overlays, and the settings screens use it for default-id overlays. When one of those is asked for under a reminder, the request vanishes, and dismissing the reminder leaves the user on a screen where the earlier step seems to have done nothing.

I don't want to change showGloabal itself to wait. Some callers probably rely on the drop, because an overlay that was right at the moment of asking can be wrong a minute later. So waiting becomes a separate choice, showAfterReminder, with one form taking an id and one using GLOBAL_WIDGET_ID, matching the existing pair. A short comment on showGloabal says that it shows now or not at all and points to the other method.

Returning a boolean from showGloabal is the other obvious route, but it only moves the problem. Every caller would then need to learn when the reminder goes away, and nothing here tells them that. This class already handles the moment of removal in hideGlobal, so it is the natural place to bring waiting overlays forward.

The next question is where the waiting requests live. A static map would be the quick answer, but the ActivityResult callbacks are typically lambdas that capture a screen, and a static map would hold that screen if the activity went away with the reminder still up. It would also need to record which activity each request belongs to. Instead I keep the map as a tag on the reminder view itself. The requests then belong to the same window as the reminder they wait for and disappear with it. GLOBAL_REMINDER_ID comes from a resource id, which is what a keyed tag requires, so it can serve as the key.

The map is a LinkedHashMap from id to ActivityResult. Overlays appear in the order they were asked for, and a second request for the same id replaces the first. I remove the key before putting it back, because a plain put would leave the newer request in the older one's position. This follows the rule of at most one view per id. The view is not built while it waits: getView runs when the overlay is really shown, so it sees the activity and state of that moment.

Take a request for GLOBAL_LIVE_TRACK_ID made while a reminder is attached. Today showGloabal returns at its first test, and a later hideGlobal(GLOBAL_REMINDER_ID) detaches the reminder and does nothing more, so the live tracking overlay never appears. Through showAfterReminder, the request goes into the reminder's map under that id. When hideGlobal(GLOBAL_REMINDER_ID) detaches the reminder, showWaiting walks the map, no reminder is found any more, and the request goes on to showGloabal as an ordinary one. With no reminder attached in the first place, showAfterReminder hands over to showGloabal directly.

Cancelling has to work too. The location screen hides its overlays by id, and if such a hide arrives while the overlay is only waiting, showing it afterwards would be worse than dropping it. So hideGlobal first removes the id from the map of the attached reminder, if there is one. For example, if GLOBAL_PRIVACY_ID is waiting and hideGlobal(GLOBAL_PRIVACY_ID) is called, the later dismissal of the reminder brings up nothing for that id. For callers that never use the new method the map is empty, and this step has no visible effect.

The reminder's own id is the exception. hideGlobal(GLOBAL_REMINDER_ID) is the signal to show what waits, so it must not also cancel a second reminder that was queued behind the first. I therefore skip the cancelling step for that id. If the waiting order is one overlay, then a reminder, then another overlay, the first appears, the second reminder appears over it, and the last moves on to wait on the new reminder. That works because showWaiting goes back through showAfterReminder and not straight to showGloabal, which would drop the last one.

There is one trap in that loop. hideGlobal calls removeView on the decor view and on the content frame, and that only detaches a direct child of either. If a reminder sat deeper in the tree it would still be found, and showAfterReminder would write into the very map being iterated. Clearing the tag before the loop avoids it: requests would go into a fresh map on that same view and keep waiting, with no modification during iteration and no endless loop.

Bringing overlays forward happens only inside the branch where a view was found and removed. Hiding a reminder that is not there therefore triggers nothing. The limit of the design is that the reminder has to be dismissed through hideGlobal; if some code detaches the view by hand, the waiting overlays go with it. I expect reminders use hideGlobal as the other overlays do, but that should be checked before a caller relies on waiting.

Three places now need the attached reminder view, so the lookup moves into findReminderView, and isReminderWidgetShow becomes a null test on it. Its answer stays the same: false with no top activity, false when the decor tree holds no such id, true otherwise. With no top activity showAfterReminder finds no reminder and passes the request to showGloabal, so it does not wait for an activity to turn up.

A test should pin down the following: a request under a reminder builds nothing until the reminder is hidden and then calls getView once; two ids come up in request order; a repeated id uses only the last callback; hiding a waiting id cancels it; a second waiting reminder holds back whatever was queued after it; and plain showGloabal under a reminder still shows nothing, both then and after the reminder is hidden.

@@ -3,7 +3,8 @@
  * tagged with an id so at most one view per id is attached. showGloabal returns at once if a
  * reminder overlay is present. Otherwise it removes any view with the same id, asks the caller's
  * ActivityResult for a view and adds it to the content frame. hideGlobal finds a view by id in the
- * decor or content tree and detaches it.
+ * decor or content tree and detaches it. showAfterReminder keeps a request on the reminder view
+ * instead of dropping it, and hiding the reminder through hideGlobal then shows what waits there.
  */
 package com.velravan.mt40.utils;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GlobalWidgetUtil {
@@ -35,6 +37,10 @@
         public View getView(Activity activity);
     }
 
+    /**
+     * Shows the overlay now or not at all: while a reminder is up the request is dropped. Use
+     * {@link #showAfterReminder(ActivityResult, int)} to have it wait instead.
+     */
     public static void showGloabal(ActivityResult activityResult, int id) {
         // 通知启动弹窗时屏蔽其他弹窗
         if (isReminderWidgetShow()) return;
@@ -55,7 +61,32 @@
         }
     }
 
+    /**
+     * Shows the overlay now, or, while a reminder is up, as soon as that reminder is hidden through
+     * hideGlobal. Waiting overlays appear in the order requested and are built only when shown;
+     * hideGlobal with the same id cancels the wait.
+     */
+    public static void showAfterReminder(ActivityResult activityResult, int id) {
+        View reminder = findReminderView();
+        if (reminder == null) {
+            showGloabal(activityResult, id);
+            return;
+        }
+        Map<Integer, ActivityResult> waiting = waitingOn(reminder);
+        // 同个id只保留最后一次请求, 并排到最后
+        waiting.remove(id);
+        waiting.put(id, activityResult);
+    }
+
+    /**
+     * Detaches the overlay with this id and cancels it if it is still waiting for the reminder.
+     * Hiding the reminder itself shows the overlays that wait for it.
+     */
     public static void hideGlobal(int id) {
+        View reminder = findReminderView();
+        if (reminder != null && id != GLOBAL_REMINDER_ID) {
+            waitingOn(reminder).remove(id);
+        }
         Activity activity = RootApp.TOP_ACTIVITY ;
         if (activity != null) {
             ViewGroup rootContent = activity.findViewById(android.R.id.content);
@@ -69,6 +100,9 @@
             if (view != null) {
                 vv.removeView(view);
                 rootContent.removeView(view);
+                if (id == GLOBAL_REMINDER_ID) {
+                    showWaiting(view);
+                }
             }
         }
     }
@@ -79,6 +113,10 @@
         showGloabal(activityResult, GLOBAL_WIDGET_ID);
     }
 
+    public static void showAfterReminder(ActivityResult activityResult) {
+        showAfterReminder(activityResult, GLOBAL_WIDGET_ID);
+    }
+
     public static void hideGlobal() {
         hideGlobal(GLOBAL_WIDGET_ID);
     }
@@ -87,16 +125,36 @@
      * 查找是否有提醒组件在显示
      */
     public static boolean isReminderWidgetShow() {
+        return findReminderView() != null;
+    }
+
+    private static View findReminderView() {
         Activity activity = RootApp.TOP_ACTIVITY ;
-        boolean isShow = false;
-        if (activity != null) {
-            ViewGroup vv = (ViewGroup) activity.getWindow().getDecorView();
-            View view = vv.findViewById(GLOBAL_REMINDER_ID);
-            if (view != null) {
-                isShow = true;
-            }
+        if (activity == null) return null;
+        return activity.getWindow().getDecorView().findViewById(GLOBAL_REMINDER_ID);
+    }
+
+    /**
+     * Returns the overlays waiting for this reminder, by id in request order. They are kept as a
+     * tag on the reminder view, so they go away together with it and its activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, ActivityResult> waitingOn(View reminder) {
+        Map<Integer, ActivityResult> waiting = (Map<Integer, ActivityResult>) reminder.getTag(GLOBAL_REMINDER_ID);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            reminder.setTag(GLOBAL_REMINDER_ID, waiting);
         }
-        return isShow;
+        return waiting;
+    }
+
+    private static void showWaiting(View reminder) {
+        Map<Integer, ActivityResult> waiting = waitingOn(reminder);
+        // Cleared first, so that a request which has to wait again never lands in the map being read.
+        reminder.setTag(GLOBAL_REMINDER_ID, null);
+        for (Map.Entry<Integer, ActivityResult> entry : waiting.entrySet()) {
+            showAfterReminder(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
